Sharing to WeChat chat or timeline sends an image message with no preview thumbnail. This happens even though setShareData starts a background load of a small placeholder bitmap for exactly that purpose. The loaded bitmap is stored and never used, so the recipient's chat list and the timeline show the message without a preview.

Both WeChat shares should carry a small preview that stays within WeChat's thumbnail size limit. If the placeholder has not finished loading, or failed to load, the preview should come from the shared image itself. If no preview can be made, the share should still go through.

setShareData stores the share bitmap and the image path. When the thumbnail field is still null, it also starts a thread that asks Glide for zhibojian_no_yuyinshi at 80 x 80 and assigns the result to thumbnail. Apart from that null check, nothing reads that field afterwards. shareToFriend and shareToTimeline each halve shareBitmap, wrap it in a WXImageObject, put that into a WXMediaMessage and send it. msg.thumbData is never set, so the message reaches WeChat with no preview bytes. The work in setShareData is wasted, and the share looks broken in the conversation list.

The fix is to give both messages a thumbData array. WeChat takes the thumbnail as encoded image bytes, not as a Bitmap, and it refuses thumbnail data above a small limit. I will use 32 * 1024 bytes as that limit. So I need one helper that turns a bitmap into bytes that are small enough. Both share methods will call it right after their message is built: shareToFriend after mediaObject is set, and shareToTimeline after its description. The helper returns null when it cannot produce anything. thumbData then stays null, exactly as it is today, and the share is still sent. A missing preview must never block the share.

I choose the source this way. If the background load has finished, thumbnail is used, because that is plainly what the load exists for. If it is still null, because the thread has not finished or the load threw, the helper falls back to the shareBitmap it is given. A preview of the real image is better than none. It also avoids making the click wait on the loading thread. If both are null, the helper returns null.

thumbnail is written on the loading thread and read on the main thread when a button is tapped. Without volatile there is no guarantee the main thread ever sees the assignment. So the field becomes volatile. This is part of making the thumbnail usable at all, not a separate concern.

Glide's into(width, height) probably does not promise a bitmap of exactly that size. With its default downsampling it can come back larger on one side. The fallback bitmap can be full screen size. So the helper always scales its source to fit within THUMB_SIZE on the longer side and keeps the aspect ratio. The ratio is capped at 1 so that small images are never enlarged. Each side is clamped to at least 1 pixel, because createScaledBitmap rejects a zero dimension. That clamp matters for a very thin source. A 1 x 300 bitmap gives a ratio of 80/300, about 0.267, and a width that rounds to 0. The clamp raises it to 1, and the result is 1 x 80. The background load also uses THUMB_SIZE in place of the literal 80, so the requested size and the scaling bound cannot drift apart.

For the encoding I try PNG first, because it keeps transparency. A placeholder drawable with transparent areas would turn black as JPEG. An 80 x 80 ARGB bitmap is 25600 bytes raw, so its PNG should land under the 32 * 1024 limit in practice. If the PNG is still too large, the helper re-encodes as JPEG at quality 90, 70, 50, 30 and 10, resetting the stream each time. It returns the first result that fits. If none fits, it returns null rather than sending oversized data that WeChat would reject. I considered going straight to JPEG with a quality loop, but that loses transparency for the common case of the placeholder. I also considered PNG only, but PNG ignores the quality argument and offers no way to shrink.

I compress into a ByteArrayOutputStream, which needs a java.io import. Nothing else in the class needs a new dependency, since Bitmap is already imported and CompressFormat is nested in it. I do not recycle the scaled bitmap. createScaledBitmap probably returns the source instance itself when the size is unchanged, and recycling would then destroy the cached thumbnail or the caller's shareBitmap.

The first example is a 1080 x 1920 shareBitmap with the background load not yet finished. Today the chat message carries the 540 x 960 image and thumbData is null. With the change, thumbnail is null, so the source is shareBitmap. The ratio is 80/1920, about 0.0417, which gives 45 x 80. That encodes as a small PNG, and the message carries it as its preview. The main image is still halved to 540 x 960 as before.

The second example is a later share after the load has completed. thumbnail holds the placeholder, and if Glide returned 80 x 80 the ratio is 1, so nothing is rescaled. Its PNG bytes become thumbData for both the chat and timeline messages.

Caller-visible behaviour stays the same in every other respect. setShareData keeps its signature and still starts the load only while thumbnail is null. The main image, image path, description, scene and transaction tag are untouched. The in-app targets and show/dismiss are not involved. The doc comment on setShareData must now say what thumbnail is for. The comment on the field must say that it feeds the preview and why it is volatile. The caller passes a real bitmap from the room screen, so the fallback path has a source even on the first tap.

A test should pin down several things. thumbData is non-null and at most 32 * 1024 bytes for both scenes. It is produced from shareBitmap when thumbnail is null and from thumbnail when it is set. Neither side of the decoded preview exceeds 80, and a 1-pixel-wide source still gives a width of 1. When shareBitmap and thumbnail are both null, the helper returns null instead of throwing.

I leave the halving of the main image as it is. Its 1-pixel weakness is already documented, and it is a separate matter from the missing preview.

@@ -30,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class SharePopup {
 
     private VoiceRoomMainActivity activity;
@@ -85,9 +87,10 @@
 
     /**
      * Stores the bitmap used by both WeChat shares and the imagePath used by the chat share. If
-     * there is no thumbnail yet, a background thread loads zhibojian_no_yuyinshi as an 80 x 80
-     * bitmap, because Glide's blocking get() must not run on the main thread. A failure is printed
-     * and leaves thumbnail null, so the next call tries the load again.
+     * there is no thumbnail yet, a background thread loads zhibojian_no_yuyinshi as a THUMB_SIZE
+     * square bitmap, because Glide's blocking get() must not run on the main thread. That bitmap
+     * becomes the preview of both WeChat messages. A failure is printed and leaves thumbnail null,
+     * so the next call tries the load again and the preview is taken from bitmap meanwhile.
      */
     public void setShareData(String imagePath, String text, String url, Bitmap bitmap) {
         shareText = text;
@@ -103,7 +106,7 @@
                                 .asBitmap()
                                 .load(R.drawable.zhibojian_no_yuyinshi)
                                 .apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.zhibojian_no_yuyinshi))
-                                .into(80, 80)
+                                .into(THUMB_SIZE, THUMB_SIZE)
                                 .get();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,9 +258,53 @@
 
     /**
      * Filled by the background load in setShareData; null until that load finishes, and after a
-     * failed load.
-     */
-    private Bitmap thumbnail = null;
+     * failed load. It becomes the preview of both WeChat shares; while it is null the preview is
+     * taken from shareBitmap instead. volatile because it is written on the loading thread and
+     * read on the main thread.
+     */
+    private volatile Bitmap thumbnail = null;
+
+    /** Largest side, in pixels, of the preview attached to a WeChat message. */
+    private static final int THUMB_SIZE = 80;
+
+    /** WeChat rejects thumbnail data larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Returns the preview bytes for a WeChat message: thumbnail once the background load has
+     * finished, otherwise fallback. The source is scaled down so neither side exceeds THUMB_SIZE,
+     * keeping at least 1 pixel per side, and kept as PNG when that fits in THUMB_MAX_BYTES;
+     * otherwise it is stored as JPEG at falling quality until it fits. Returns null, which leaves
+     * the message without a preview, when there is no source or nothing fits.
+     */
+    private byte[] buildThumbData(Bitmap fallback) {
+        Bitmap source = thumbnail != null ? thumbnail : fallback;
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 
     /**
      * Needs a non-null shareBitmap from setShareData. The image is halved in each dimension with
@@ -275,6 +322,7 @@
         //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(shareBitmap);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
@@ -299,6 +347,7 @@
         msg.mediaObject = imgObj;
 
         msg.description = "我的荣誉";
+        msg.thumbData = buildThumbData(shareBitmap);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
